Entries in the homework list carry a selected flag, but the reply object offers no way to act on the selection as a whole. Every screen that lets a teacher tick homework entries has to loop over the list by hand to find the ticked ones, count them, or tick and untick them all. It also has to guard against a missing list or null elements each time. The reply object should be able to give back the selected entries in list order and report how many there are. It should also set or clear the flag on every entry at once, and cope with a missing list.

The outer bean holds the parsed data list with getData and setData. Each nested Data carries the server fields plus a plain boolean isSelected, reached through isSelected() and setSelected. The class comment says every method only reads or replaces one field. That is true today, and it is exactly the gap. Selection is a property of the whole list, but the only tools are per-entry. Any caller wanting "the ticked homework" or "select all" has to write the loop itself and remember the edge cases.

I want three operations on the outer object. The first returns the selected entries. The second counts them. The third sets the flag on every entry to a given value. They belong on MyVacationHomeworksBean, not on Data, because only the outer object knows the list. Putting them next to the data field keeps the selection logic in the one place that already owns the list reference.

The code suggests other placements. One is a static helper that takes a List of Data. That would still make every caller fetch the list first and would spread the null check around. Another is to track selection in a separate set of ids on the outer object. That would duplicate the per-entry flag the class already has and could drift from it. Reading and writing the existing isSelected flag keeps a single source of truth, and setSelected stays usable for single entries.

The returned list of selected entries is a new ArrayList, so a caller can add to it or clear it without touching data. Its elements, though, are the same Data objects held in data, so flipping the flag on one of them shows in the bean. I keep list order because the list is probably shown in that order. This needs an import of java.util.ArrayList next to the existing List import. The count simply takes the size of that result. It is a little wasteful, but the lists are short and it cannot disagree with the selection.

Edge cases come from how the bean is filled. The data field comment already says it is null when the reply has no data key. In that case getSelectedData gives an empty list, the count gives 0, and setAllSelected does nothing instead of throwing. A JSON null inside the array becomes a null element in the list, so both loops skip null items. Because setData stores the caller's reference as is, the helpers always work on whatever list is in place when they are called. A list swapped in later is seen, and one changed through getData is seen too.

The class comment's claim that each method reads or replaces one field becomes false, so I rewrite that sentence. It should say the plain accessors still touch one field, while the selection helpers walk the current data list. I also add a comment on isSelected. It has no @SerializedName, so Gson fills it only from a key spelled exactly isSelected. Otherwise it keeps the false that a freshly built Data has, so after parsing nothing is selected unless the reply says so. Parsing and the JSON keys themselves do not change, and no existing getter or setter changes behaviour.

Take data holding three entries with only the second marked through setSelected(true). Today a caller gets nothing for free and must loop. Afterwards getSelectedData returns a one-element list holding that second entry, and getSelectedCount returns 1. Calling setAllSelected(true) then makes the count 3, and setAllSelected(false) brings it to 0. With data null, getSelectedData returns an empty list, the count is 0, and setAllSelected(true) leaves data null without an exception. A list of [entryA, null] with entryA selected gives a selection of just entryA.

A test should pin down several things. The selection keeps list order and holds the identical objects, not copies. Changing the returned list leaves data untouched. A null data list and null elements are tolerated by all three operations. A freshly parsed reply without an isSelected key reports a count of 0.

@@ -3,12 +3,15 @@
  * each field through its @SerializedName key. The outer object carries that list plus the reply
  * metadata keys _ip, _server and updateTime, and each list element becomes one nested Data. Data
  * also has a selected flag next to the server fields, so code can mark entries on the same objects
- * the parse produced. Each method only reads or replaces one field, so no call order is needed.
+ * the parse produced. Each plain accessor only reads or replaces one field, so no call order is
+ * needed. The selection helpers on the outer object walk whatever data list is in place when they
+ * are called and read or set the selected flag of its entries.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVacationHomeworksBean {
@@ -64,6 +67,46 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the entries of data whose selected flag is set, in list order. The returned list is
+     * new, but its elements are the same Data objects held by data. Empty if data is null; null
+     * elements are skipped.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of data whose selected flag is set; 0 if data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Sets the selected flag of every entry in data to the given value. Does nothing if data is
+     * null; null elements are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -109,6 +152,11 @@
         private String practiceType;
         @SerializedName("item_order")
         private String itemOrder;
+        /**
+         * Carries no @SerializedName, so Gson fills it only from a key spelled isSelected; otherwise
+         * it starts false after parsing and changes only through setSelected or the outer object's
+         * selection helpers.
+         */
         private boolean isSelected;
 
         public String getId() {
